The compression screen shows four level tags (type1 to type4), and tapping one highlights it, but the choice has no effect on the output. Every save encodes at quality 90 and full size no matter which tag is lit, so "stronger" compression only changes the JPEG/WEBP encoder. The tags should actually control how hard the image is compressed, from close to the original down to a much smaller file. The screen should also open with the tag that matches the settings in use. A save already in progress should keep the settings that were active when it started.

The activity keeps three settings that reach the encoder: `compressFormat` with its matching `format` extension, plus `quality` and `scale`. The radio group in `init` sets the format pair. Nothing ever assigns `quality` or `scale`. Their own comment says they keep their initial 90 and 1f. Meanwhile `onClick`, which the ButterKnife binding wires to the four type tags, only resets all tag backgrounds through `resetTypeSelection` and then paints the tapped tag with `bg_tag_selected` and white text. The user gets a clear sign that something was chosen, but `doCompress` still calls `ImageUtils.compress(path, scale, compressFormat, quality, destPath)` with 90 and 1f.

Take one concrete input: a JPEG source, the JPEG radio button checked, and type4 tapped. Today the output is a .jpg encoded at quality 90 with scale 1f, which is the same as if type1 had been tapped. I want type4 to mean the strongest level. I plan to map it to quality 40 and scale 0.5f. For a 4000×3000 source that should probably give roughly a 2000×1500 image at much lower quality, assuming `ImageUtils.compress` applies the scale factor to both dimensions as its parameter order suggests. Tapping type1 keeps quality 90 and scale 1f, so the output matches today's for anyone who never touches the tags.

I want a fixed table of levels, indexed by tag position. `LEVEL_QUALITY` holds 90, 75, 60, 40 and `LEVEL_SCALE` holds 1f, 0.85f, 0.7f, 0.5f. I considered letting each `case` in `onClick` assign its own pair of numbers inline. That would copy the quality/scale pair into four places, on top of the background and text-colour pairs that are already duplicated there. A single `selectLevel(int)` method that highlights the tag and copies both values from the tables keeps the mapping in one spot. It also turns the four `onClick` cases into one-line calls. The initial field values now come from index 0 of the tables, so the defaults and the first tag cannot drift apart.

The tag highlighting becomes index-driven too. A small `getTypeTags()` returns type1 to type4 in order. `resetTypeSelection` loops over that array and applies the same `bg_tag_normal` background and `#3D3D3D` text colour it applies today. The result is identical, just without eight near-copies. `selectLevel` calls the reset and then gives the chosen tag `bg_tag_selected` and `#FFFFFF`, the same two calls each `onClick` case makes now, so the visuals do not change.

`selectLevel` ignores an index outside the tag array or either table. This is not defensive decoration. It is there because the three arrays are parallel, and if someone adds a fifth tag without extending both tables, the screen should stay on the previous level rather than crash on an array index. Through `onClick` only 0 to 3 are ever passed, and the tables hold four entries each, so in practice the check never triggers.

The screen should open with the right tag lit. The layout's starting state for the tags is not guaranteed to match level 0. It may show no tag highlighted, or a different one. So `init` calls `selectLevel(selectedLevel)` after the banner setup, and `selectedLevel` starts at 0. This makes the visible selection and the fields agree from the first frame. It also reassigns 90 and 1f, which is harmless. If the layout currently starts with no tag highlighted, type1 now appears selected on open. That is the intended part of the feature, since it tells the user what a save would do.

Threading needs a second look now that these values can change. `compress` shows the loading dialog and then starts a thread that runs `doCompress`. `doCompress` reads the fields from the worker thread after the thread starts. With `quality` and `scale` fixed this never mattered. With tags and radio buttons live, a tap that lands between `compress` and the worker's read could mix settings, or the worker might never see a write made on the UI thread. The loading dialog probably blocks input, but I would rather not depend on that.

So `compress` copies `compressFormat`, `format`, `quality` and `scale` into final locals on the UI thread and passes them into `doCompress` as arguments. The worker then never touches these four mutable fields. `doCompress` is private and only started from `compress`, so changing its parameters affects no other caller. `path` is still read from the field. It is set once in `init` and not changed afterwards, so it does not have the same problem.

The `destPath` construction stays in the same shape: folder from `getImgPath2()`, a name from `FileUtils.createFileName()`, a dot, then the extension. The extension now comes from the parameter instead of the field. The existing comment about the extension still holds word for word. The `MediaUtils.scanFile` call and the `runOnUiThread(this::onCompressDone)` hand-off stay exactly as they are, so the toast text "压缩完成~" and the finish behaviour do not change.

PNG deserves a note. `Bitmap.compress` ignores quality for PNG because the format is lossless. So with the PNG radio button checked, only the scale part of a level changes anything. Level 3 with PNG still halves the dimensions, which should shrink the file noticeably, but levels that differ only in quality look the same. I am noting this in the field comment rather than adding special behaviour. Disabling tags for PNG would be a separate UI decision, and scale still gives PNG users a real choice.

Comments need updating where they would become false. The class header does not mention the type tags. It gains a sentence saying the tags choose a level that sets quality and scale together, and that `init` marks the first tag selected. The comment over `quality` and `scale` claims they keep 90 and 1f. That is no longer true, so it becomes a note that a level pick replaces them together.

Callers are unaffected. The generated binding class still calls the public `onClick(View)` with a clicked view, and that method keeps its signature and annotation. The `R.id.save` case above the tag cases stays as it is. `start2` is unchanged, so the Robolectric test that launches the activity through it and builds it still works. The test will now see type1 highlighted after `init`, which seems like the right thing for it to be able to check.

A test should pin down three things. First, after the activity is created, type1 carries the selected text colour and the others carry `#3D3D3D`. Second, performing a click on type3 moves the highlight there, and a following save encodes with quality 60 and scale 0.7f. That is observable through the produced file's dimensions compared with the source, about 70 percent on each side if the library scales the way I expect. Third, tapping type1 after type4 restores full-size output, so the level fields really follow the most recent tap and are not stuck at a previous pick.

One thing I am deliberately leaving alone is `tv1` and `tv2`. They are bound but unused here, and they probably carry static labels from the layout. Writing level descriptions into them could overwrite text the layout depends on. The highlight on the tag is already the feedback the screen was designed around.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick an output format for the image whose path arrives in the "path" extra, then
- * writes a compressed copy and closes. start2 launches it, and init shows the image with Glide,
- * shows a banner ad and wires the format radio group to compressFormat and format. The save button
+ * Lets the user pick an output format and a compression level for the image whose path arrives in
+ * the "path" extra, then writes a compressed copy and closes. start2 launches it, and init shows the
+ * image with Glide, shows a banner ad, wires the format radio group to compressFormat and format,
+ * and marks the first level tag as selected. The four type tags choose the level, which sets
+ * quality and scale together. The save button
  * only calls showAd, and compression starts from onAdDismissed, which leads to compress.
  * doCompress runs on a new thread and hands back to onCompressDone on the UI thread, which hides
  * the loading dialog and finishes.
@@ -76,19 +78,37 @@
      */
     private String format = "jpg";
     /**
-     * Passed unchanged to ImageUtils.compress; in this class quality and scale keep their initial
-     * 90 and 1f.
-     */
-    private int quality = 90;
-    private float scale = 1f;
+     * Encoder quality and dimension factor for each compression level, indexed the same way as
+     * the type tags: type1 is level 0 and keeps the image closest to the original, type4 is level
+     * 3 and gives the smallest file. Both tables must have one entry per tag.
+     */
+    private static final int[] LEVEL_QUALITY = {90, 75, 60, 40};
+    private static final float[] LEVEL_SCALE = {1f, 0.85f, 0.7f, 0.5f};
+    /**
+     * Index into the level tables for the tag the user picked last; starts at the first level,
+     * which matches the initial quality and scale below.
+     */
+    private int selectedLevel = 0;
+    /**
+     * Passed to ImageUtils.compress and replaced together whenever a level tag is picked. PNG is
+     * lossless, so with that format only scale changes the result.
+     */
+    private int quality = LEVEL_QUALITY[0];
+    private float scale = LEVEL_SCALE[0];
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
  
     private void compress() {
         showLoading("正在压缩...");
+        // Take the settings on the UI thread so the worker uses exactly what was selected when
+        // saving started, even if a tag or radio button changes while it runs.
+        final Bitmap.CompressFormat targetFormat = compressFormat;
+        final String extension = format;
+        final int targetQuality = quality;
+        final float targetScale = scale;
         // The encode and file write run off the UI thread, and the loading dialog shown first
         // stays up until onCompressDone hides it.
-        new Thread(this::doCompress).start();
+        new Thread(() -> doCompress(targetFormat, extension, targetQuality, targetScale)).start();
     }
 
     private void saveAndQuit() {
@@ -101,11 +121,12 @@
         finish();
     }
 
-    private void doCompress() {
+    private void doCompress(Bitmap.CompressFormat targetFormat, String extension, int targetQuality,
+                            float targetScale) {
         // Output goes into App's getImgPath2 folder under a name from FileUtils.createFileName
         // plus the chosen extension, for example a name ending in .png when PNG is picked.
-        String destPath = App.getInstance().getImgPath2() + "/" + FileUtils.createFileName() + "." + format;
-        ImageUtils.compress(path, scale, compressFormat, quality, destPath);
+        String destPath = App.getInstance().getImgPath2() + "/" + FileUtils.createFileName() + "." + extension;
+        ImageUtils.compress(path, targetScale, targetFormat, targetQuality, destPath);
         MediaUtils.scanFile(context, destPath);
         // This method runs on the worker thread, so the dialog, toast and finish must be posted
         // back with runOnUiThread.
@@ -122,18 +143,40 @@
     }
  
     /**
-     * Returns all four type tags to the normal background and dark text, so onClick can then
+     * Returns all four type tags to the normal background and dark text, so selectLevel can then
      * highlight exactly one.
      */
     private void resetTypeSelection() {
-        type1.setBackgroundResource(R.drawable.bg_tag_normal);
-        type2.setBackgroundResource(R.drawable.bg_tag_normal);
-        type3.setBackgroundResource(R.drawable.bg_tag_normal);
-        type4.setBackgroundResource(R.drawable.bg_tag_normal);
-        type1.setTextColor(Color.parseColor("#3D3D3D"));
-        type2.setTextColor(Color.parseColor("#3D3D3D"));
-        type3.setTextColor(Color.parseColor("#3D3D3D"));
-        type4.setTextColor(Color.parseColor("#3D3D3D"));
+        for (TextView tag : getTypeTags()) {
+            tag.setBackgroundResource(R.drawable.bg_tag_normal);
+            tag.setTextColor(Color.parseColor("#3D3D3D"));
+        }
+    }
+
+    /**
+     * The level tags in level order, so a tag's position is its index into the level tables.
+     */
+    private TextView[] getTypeTags() {
+        return new TextView[]{type1, type2, type3, type4};
+    }
+
+    /**
+     * Makes the given level current: highlights its tag alone and copies its quality and scale
+     * into the fields that compress reads. An index with no tag or no table entry is ignored, so
+     * the previous level stays in place.
+     */
+    private void selectLevel(int level) {
+        TextView[] tags = getTypeTags();
+        if (level < 0 || level >= tags.length || level >= LEVEL_QUALITY.length
+                || level >= LEVEL_SCALE.length) {
+            return;
+        }
+        resetTypeSelection();
+        tags[level].setBackgroundResource(R.drawable.bg_tag_selected);
+        tags[level].setTextColor(Color.parseColor("#FFFFFF"));
+        selectedLevel = level;
+        quality = LEVEL_QUALITY[level];
+        scale = LEVEL_SCALE[level];
     }
 
     public static void start2(Context context, String path) {
@@ -163,6 +206,9 @@
         path = getIntent().getStringExtra("path");
         Glide.with(context).load(path).into(iv);
         showBannerAd(bannerView, (ViewGroup) findViewById(R.id.feed));
+        // Show the level whose quality and scale are in effect, so the highlighted tag always
+        // matches what a save would produce.
+        selectLevel(selectedLevel);
 
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -198,24 +244,16 @@
                 showAd();
                 break;
             case R.id.type1:
-                resetTypeSelection();
-                type1.setBackgroundResource(R.drawable.bg_tag_selected);
-                type1.setTextColor(Color.parseColor("#FFFFFF"));
+                selectLevel(0);
                 break;
             case R.id.type2:
-                resetTypeSelection();
-                type2.setBackgroundResource(R.drawable.bg_tag_selected);
-                type2.setTextColor(Color.parseColor("#FFFFFF"));
+                selectLevel(1);
                 break;
             case R.id.type3:
-                resetTypeSelection();
-                type3.setBackgroundResource(R.drawable.bg_tag_selected);
-                type3.setTextColor(Color.parseColor("#FFFFFF"));
+                selectLevel(2);
                 break;
             case R.id.type4:
-                resetTypeSelection();
-                type4.setBackgroundResource(R.drawable.bg_tag_selected);
-                type4.setTextColor(Color.parseColor("#FFFFFF"));
+                selectLevel(3);
                 break;
         }
     }
